When the signing step hands back several signature entries, we only look at the first one. If that entry is null or its result code means failure, the user gets a failure event even though a later entry may hold a finished signature, and the signing has to be repeated for nothing. Please use the first entry that completed, wherever it stands. If none completed, report the failure of the first entry that is not null, and keep event 59 for a missing intent or no entries at all. A single-entry result must behave as before.

The callback receives an array of SignatureData from the signing step but takes signatureDataArr[0] and decides everything from it. If that element is null, event 59 goes out. If its result code maps to an event, that event goes out. In both cases the rest of the array is never looked at, and the comment above the line says so openly. The array form only makes sense if more than one entry can arrive, so throwing away a finished signature because of its position is a real loss for the person who has just signed.

The code already has a workable definition of a completed entry: ResultEvents.fromResultCode returns null for its result code, and only then is a ChipResult built. I want to keep exactly that test and apply it to each entry in order, stopping at the first that passes. I don't want to add criteria such as requiring a non-null certificate or signature, because today an entry with a good result code is packed whatever its getters return, and tightening that is a separate decision that would alter single-entry results.

Two questions have to be answered from the array: which entry to pack, and, if there is none, which event to send. I put each in a small private static method, findCompletedSignature and failureEvent. One loop in onActivityResult could track both a candidate and a remembered event, but it would mix the two rules in a method that already handles the intent, the packing and the delivery. The price is that the mapping is asked a second time for one entry on the failure path. That should be harmless, as the mapping probably depends on the result code alone, though that is worth confirming in ResultEvents.

For the failure event I choose the first non-null entry. With an array whose first entry failed and whose others failed too, the present code sends the first entry's event, and that stays so. Picking the last failure, or some ranking of severity, would change what such callers see for no gain. If all entries are null there is no result code to consult, so the fixed event 59 remains the answer, as it is now for a null first entry.

Take an array of two entries, where the first has a result code that maps to some event E and the second a code that maps to none. Today resultEvent is E, handleEvent gets E and the method returns. Afterwards findCompletedSignature passes over the first entry and returns the second, so its hash algorithm, expected hash, signature and certificate go into the ChipResult. Now take a null first entry followed by one that maps to E. Today that gives event 59; afterwards failureEvent skips the null and E is sent, which tells the user more about what went wrong.

Arrays with one entry come out as they do now: a null gives 59, a failed code gives its event, a good code gives a ChipResult. The same holds for any array whose first entry completed, since the search stops there and later entries still play no part. The guards for a missing intent and for a null or empty array stay ahead of the search, so neither helper ever receives a null array.

One assumption needs checking. The ChipResult pairs the chosen entry with iTrustSigner.encodedPayload, and there is just one such payload on the signer. That is right if every entry in the array concerns that same payload, for example as repeated attempts, which is probably so given that a single payload is held. If the signing step could ever return entries for different documents, position would carry meaning and this search would need a way to match them.

The number 59 would now be needed in a helper as well as in the two early guards, so I give it a name, NO_SIGNATURE_EVENT, and use it in all three. Its value does not change. The file's opening comment describes the first-entry rule in detail and would become false, so it has to state the new selection and the order in which a failure is reported.

Tests should pin down the selection more than the packing. The useful cases are a failed entry before a completed one, a null before a completed one, two completed entries where the first must win, two failures with different events where the first must win, a null before a failure, and an array of nulls giving 59. The single-entry cases and the missing intent belong there too, as proof that the common path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity result of an external signing step. A missing intent, an empty or
- * unparsable SignatureData array, or a null first entry each send the same fixed event to the
- * signer's callback holder. A result code that maps to an event is forwarded as that event.
- * Otherwise the first signature's hash algorithm, expected hash, signature and signing certificate
+ * unparsable SignatureData array, or an array of nothing but null entries each send the same fixed
+ * event to the signer's callback holder. The signature used is the first entry whose result code
+ * maps to no event. If there is no such entry, the event of the first non-null entry is forwarded.
+ * Otherwise that signature's hash algorithm, expected hash, signature and signing certificate
  * are packed with the signer's encoded payload into a ChipResult. That result is delivered on the
  * activity's UI thread, and a close task is posted to run one second later.
  */
@@ -19,6 +20,9 @@
 import jp.co.briveto.itrust.identification.SignatureData;
 
 public final class SignatureResultCallback implements ActivityResultCallback {
+    // Sent when the signing step returned no entry whose result code could be consulted.
+    private static final int NO_SIGNATURE_EVENT = 59;
+
     public final ResultFragment fragment;
 
     public SignatureResultCallback(ResultFragment resultFragment) {
@@ -31,25 +35,20 @@
         ITrustSigner iTrustSigner = this.fragment.signer;
         Intent intent = activityResult.getData();
         if (intent == null) {
-            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(new Event(59));
+            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(new Event(NO_SIGNATURE_EVENT));
             return;
         }
         SignatureData[] signatureDataArr = SignatureData.parseIntentToSignatureData(intent);
         if (signatureDataArr == null || signatureDataArr.length == 0) {
-            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(new Event(59));
+            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(new Event(NO_SIGNATURE_EVENT));
             return;
         }
-        // Only the first signature is used; any further entries are ignored.
-        SignatureData signatureData = signatureDataArr[0];
+        // Null and failed entries are passed over; entries after the first completed one are
+        // ignored.
+        SignatureData signatureData = findCompletedSignature(signatureDataArr);
         if (signatureData == null) {
-            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(new Event(59));
-            return;
-        }
-        // A non-null event means the result code alone settles the outcome, so no ChipResult is
-        // built.
-        Event resultEvent = ResultEvents.fromResultCode(signatureData.getResultCode(), null);
-        if (resultEvent != null) {
-            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(resultEvent);
+            // Nothing was signed, so an event settles the outcome and no ChipResult is built.
+            ((ScanEventHandler) iTrustSigner.callbackHolder).handleEvent(failureEvent(signatureDataArr));
             return;
         }
         ScanEventHandler signerCallback = (ScanEventHandler) iTrustSigner.callbackHolder;
@@ -71,4 +70,25 @@
         // The close is posted 1000 ms after the delivery task was queued, on the main looper.
         new Handler(context.getMainLooper()).postDelayed(closeTask, 1000);
     }
+
+    // Returns the first entry whose result code maps to no event, or null if there is none.
+    private static SignatureData findCompletedSignature(SignatureData[] signatureDataArr) {
+        for (SignatureData entry : signatureDataArr) {
+            if (entry != null && ResultEvents.fromResultCode(entry.getResultCode(), null) == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the event to send when no entry completed: that of the first non-null entry, or the
+    // fixed event if every entry is null.
+    private static Event failureEvent(SignatureData[] signatureDataArr) {
+        for (SignatureData entry : signatureDataArr) {
+            if (entry != null) {
+                return ResultEvents.fromResultCode(entry.getResultCode(), null);
+            }
+        }
+        return new Event(NO_SIGNATURE_EVENT);
+    }
 }
